The cash-out tests in WalletTest spend most of their waiting time on fixed pauses. Every cash-out request pauses for a full 500 after the click, and the refused-amount test adds another 300, even when the expected page or error is already there. Each cash-out step should finish as soon as its expected outcome shows, without weakening any existing check. Pages that never appear should fail at that step. Please also cover 975, the balance shown but not fully available, being refused, and a refused amount being corrected and cashed out on the same page.

The slow path in this class is the `cashOut` helper. It opens the cash-out page, waits until the page shows 675.00, types the amount, clicks the request button and then calls `settle(500)`. That last call has no condition, so it presumably waits the whole 500, probably milliseconds, on every call. Three tests go through it: the one for 500, the one for 676 and the one for 600.

The pause exists because the helper does not know what its caller expects. A request for 500 or 600 should lead to `CashOutConfirmationFragment`, while a request for 676 should leave the user on `CashOutFragment` with an error text. With no outcome to wait for, the helper waits for time to pass. The two accepted cases then wait a second time, with an assertion that `settle` sees the confirmation page, so for them the first pause buys nothing that is stated anywhere.

The refused test adds a second fixed wait. After 676 it types 0 itself, clicks and calls `settle(300)` before it reads the low-value error. Counted together, that test spends 800 in unconditional waits, and the accepted tests spend 500 each, which makes 1800 over the three tests. Waiting on the outcome can remove all of it except one quiet period that still has a purpose.

Simply deleting `settle(500)` would be wrong. In the 676 case the error text is read straight after the helper returns, so without the pause the test could read it too early. In the 500 case the confirmation amount is compared right after the fragment appears in the container, and the pause may be what gives that text time to be written. Lowering the number only moves the same guess closer to failure.

I therefore split the helper by what it waits for. `openCashOut` keeps the click and the 675.00 wait exactly as they are. `requestCashOut` types and clicks without waiting. On top of it, `assertAccepted` waits for the confirmation page together with the shown amount, and `assertRefused` waits for the cash-out page together with the expected error. I prefer two named outcomes to one helper that takes a condition lambda, because the tests need only these two outcomes and the names make each call readable.

For an accepted request, take "500" with "500.00" as the shown amount. Under the present lines, the test clicks, waits 500, waits for `CashOutConfirmationFragment` and then compares the text. Under the new lines, the wait ends when the fragment is there and `textview_cash_out_confirmation_amount` reads "500.00". Including the amount in the condition matters, since a fragment can be in the container slightly before its text is set.

For a refused request, take "676". Today the helper waits 500 and the test then compares the error with `error_label_cash_out_value_insufficient_balance`. The new wait ends as soon as that message shows. For "0" the expected text is `error_label_cash_out_value_low`, so the message left by 676 cannot satisfy the wait by accident. In both helpers I keep separate assertions after the wait, so a wrong text still fails with the expected and actual strings instead of a bare false.

That leftover message is the main trap of waiting on text. If two refusals in a row expected the same error, the second wait could be met at once by the first one's message and would prove nothing. I state this in the comment on `assertRefused`, and I order the amounts as 676, 0, 975 so that the expected message changes at every step. The 975 case is worth having because it is the balance the wallet shows, yet it is more than the 675 that can be cashed out, so it catches a check made against the wrong figure.

The refused test ends with negative checks: the page is still `CashOutFragment`, and no request named `confirmManualCashout_v2` exists. An absence cannot be polled for, because it is true from the start. So I keep one `settle(300)` after the last amount and before those two checks. The last request gets the same 300 that 0 gets today. The first request gets less total time than the present 800, but its refusal is now observed directly through its message and the page it stays on.

Shorter waits also make a new sequence cheap to cover: a refused amount followed by a valid one on the same page. The new test asks for 676, sees the insufficient-balance error, then asks for 600 and expects "600.00" on the confirmation page. After confirming, it expects the success page and exactly `listOf(600.0)` in `cashOuts`. That pins that the correction, and not the refused 676, is what reaches the backend, and it exercises both helpers back to back with no pause between them.

In the failed-page test, the moment at which `balance` changes must not move. It is set to 100.0 after the confirmation page is shown and before the confirm click, so that the app's own check passes and the backend's check fails. `assertAccepted("600", "600.00")` returns only once the confirmation page shows its amount, so the assignment still falls between those two points. The test also gains a check of the amount on the confirmation page, which it does not make today.

The breakdown test opens the page with a bare `settle { wallet.shows<CashOutFragment>() }` and ignores the result. If the page never appears, the wait runs out silently and the test goes on to look up the breakdown button, so the failure comes later and says less. Using `openCashOut` there makes the missing page fail where it happens. It also waits for 675.00 before the click. That can take slightly longer than the page check alone, but it is a wait for a state and not for a length of time.

The next-date test has the same weakness in another form. Its wait accepts any non-empty text, so a text set before the date has loaded could end it early, and the comparison with "Next cash out: Jun 18" would then fail for a timing reason. I make the wait ask for that exact text and for visibility, and I keep both assertions after it. This test cannot use `openCashOut`, because with a balance of 200 the available amount is not 675.00, so it keeps its own opening lines.

Two assumptions still have to be checked. The first is that `settle` with a condition returns as soon as the condition holds, which its use in these tests suggests. The second is that the request button does not ignore clicks that follow each other quickly, since the present pauses could hide such a guard. If it does ignore them, `assertRefused` for 0 fails on its text comparison, so the problem would be visible and would not slip through. No handler, amount rule or expected string changes, and the gain is limited to the time these tests spend waiting.

@@ -104,15 +104,47 @@
         supportFragmentManager.findFragmentById(R.id.layout_wallet_fragment_container) is T
 
     /**
-     * Waits until the cash-out page shows 675.00 before typing, so each request is made after the
+     * Opens the cash-out page and waits until it shows 675.00, so each request is made after the
      * available amount has loaded.
      */
-    private fun WalletActivity.cashOut(amount: String) {
+    private fun WalletActivity.openCashOut() {
         findViewById<View>(R.id.button_wallet_cash_out).performClick()
         assertTrue(settle { shows<CashOutFragment>() && text(R.id.textview_cash_out_available_amount) == "675.00" })
+    }
+
+    /**
+     * Types the amount on the open cash-out page and requests it, without waiting. What follows
+     * depends on the amount, so assertAccepted and assertRefused each wait for their own outcome.
+     */
+    private fun WalletActivity.requestCashOut(amount: String) {
         findViewById<TextView>(R.id.edittext_cash_out_cash_out_value).text = amount
         findViewById<View>(R.id.button_cash_out_request).performClick()
-        settle(500)
+    }
+
+    /**
+     * Returns as soon as the confirmation page shows the requested amount. The amount is part of
+     * the wait because the page may be in the container before its text is written.
+     */
+    private fun WalletActivity.assertAccepted(amount: String, shownAmount: String) {
+        requestCashOut(amount)
+        settle {
+            shows<CashOutConfirmationFragment>() &&
+                text(R.id.textview_cash_out_confirmation_amount) == shownAmount
+        }
+        assertTrue(shows<CashOutConfirmationFragment>())
+        assertEquals(shownAmount, text(R.id.textview_cash_out_confirmation_amount))
+    }
+
+    /**
+     * Returns as soon as the cash-out page shows the error. Two refusals in a row must expect
+     * different errors, or the text left from the first one already meets the second wait.
+     */
+    private fun WalletActivity.assertRefused(amount: String, error: Int) {
+        val message = getString(error)
+        requestCashOut(amount)
+        settle { shows<CashOutFragment>() && text(R.id.textview_cash_out_value_error) == message }
+        assertTrue(shows<CashOutFragment>())
+        assertEquals(message, text(R.id.textview_cash_out_value_error))
     }
 
     @Test
@@ -131,10 +163,9 @@
     @Test
     fun cashOutOfAValidAmountReachesSuccessAndRefreshesTheBalance() {
         val wallet = openWallet()
+        wallet.openCashOut()
         // 500 is within the 675 available, so the flow goes on to the confirmation page.
-        wallet.cashOut("500")
-        assertTrue(settle { wallet.shows<CashOutConfirmationFragment>() })
-        assertEquals("500.00", wallet.text(R.id.textview_cash_out_confirmation_amount))
+        wallet.assertAccepted("500", "500.00")
 
         wallet.findViewById<View>(R.id.button_cash_out_confirmation).performClick()
         assertTrue(settle(5000) { wallet.shows<CashOutSuccessfulFragment>() })
@@ -150,24 +181,37 @@
     @Test
     fun cashOutAboveTheAvailableBalanceOrOfNothingIsRefused() {
         val wallet = openWallet()
-        // 676 is one more than the 675 available; 0 is then refused with the low-value error.
-        // Neither request reaches the backend.
-        wallet.cashOut("676")
-        assertEquals(wallet.getString(R.string.error_label_cash_out_value_insufficient_balance),
-            wallet.text(R.id.textview_cash_out_value_error))
-        wallet.findViewById<TextView>(R.id.edittext_cash_out_cash_out_value).text = "0"
-        wallet.findViewById<View>(R.id.button_cash_out_request).performClick()
+        wallet.openCashOut()
+        // 676 is one more than the 675 available; 0 is then refused with the low-value error; 975
+        // is the balance shown on the wallet, but not all of it is available.
+        wallet.assertRefused("676", R.string.error_label_cash_out_value_insufficient_balance)
+        wallet.assertRefused("0", R.string.error_label_cash_out_value_low)
+        wallet.assertRefused("975", R.string.error_label_cash_out_value_insufficient_balance)
+        // None of the requests leaves the page or reaches the backend. That something does not
+        // happen cannot be waited for, so this one pause has a fixed length.
         settle(300)
-        assertEquals(wallet.getString(R.string.error_label_cash_out_value_low), wallet.text(R.id.textview_cash_out_value_error))
         assertTrue(wallet.shows<CashOutFragment>())
         assertTrue(StandInBackend.requests.none { it.name == "confirmManualCashout_v2" })
     }
 
     @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSamePage() {
+        val wallet = openWallet()
+        wallet.openCashOut()
+        wallet.assertRefused("676", R.string.error_label_cash_out_value_insufficient_balance)
+        wallet.assertAccepted("600", "600.00")
+
+        wallet.findViewById<View>(R.id.button_cash_out_confirmation).performClick()
+        assertTrue(settle(5000) { wallet.shows<CashOutSuccessfulFragment>() })
+        // Only the corrected amount is cashed out.
+        assertEquals(listOf(600.0), cashOuts)
+    }
+
+    @Test
     fun aCashOutTheBackendRefusesShowsTheFailedPage() {
         val wallet = openWallet()
-        wallet.cashOut("600")
-        assertTrue(settle { wallet.shows<CashOutConfirmationFragment>() })
+        wallet.openCashOut()
+        wallet.assertAccepted("600", "600.00")
         // Changed after the confirmation page is shown but before confirming, so the app's own
         // check passed while the backend's check (600 > 100) fails.
         balance = 100.0 // spent elsewhere meanwhile
@@ -179,8 +223,7 @@
     @Test
     fun breakdownListsThePendingTransactions() {
         val wallet = openWallet()
-        wallet.findViewById<View>(R.id.button_wallet_cash_out).performClick()
-        settle { wallet.shows<CashOutFragment>() }
+        wallet.openCashOut()
         wallet.findViewById<View>(R.id.button_cash_out_view_pending_cash_out_breakdown).performClick()
         assertTrue(settle { wallet.shows<CashOutBreakdownFragment>() })
         val list = wallet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_cashout_breakdown_items)
@@ -198,9 +241,12 @@
         val wallet = openWallet()
         wallet.findViewById<View>(R.id.button_wallet_cash_out).performClick()
         assertTrue(settle { wallet.shows<CashOutFragment>() })
-        settle { wallet.text(R.id.textview_cash_out_next_available_date).isNotEmpty() }
-        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.textview_cash_out_next_available_date).visibility)
-        assertEquals("Next cash out: Jun 18", wallet.text(R.id.textview_cash_out_next_available_date))
+        // The wait asks for the date itself, so a text set before the date has loaded cannot end it.
+        val expectedDate = "Next cash out: Jun 18"
+        val nextDate = wallet.findViewById<TextView>(R.id.textview_cash_out_next_available_date)
+        settle { nextDate.visibility == View.VISIBLE && nextDate.text.toString() == expectedDate }
+        assertEquals(View.VISIBLE, nextDate.visibility)
+        assertEquals(expectedDate, nextDate.text.toString())
         assertTrue(!wallet.findViewById<View>(R.id.button_cash_out_request).isEnabled)
     }
 }
